Tapping a play icon in the video news list starts inline playback straight away, whatever connection the phone is on. On a mobile plan or a metered hotspot, one stray tap can spend the reader's paid data without warning. When the active network is metered, the list should ask the reader before it starts a video, and play only if they agree. One agreement should hold for as long as that list lives. On an unmetered connection, or with no connection, a tap should behave as it does today. An unanswered question should disappear when the reader leaves the page.

At present onPlayIcoClick goes straight to work. It makes sure historyInvoker and the shared player helper exist, then carries on to start the tapped article. Nothing on that path looks at the network, so a tap over mobile data is treated exactly like a tap over home Wi-Fi. Video is probably the heaviest thing this list can load, and the play icon sits in a scrolling list where accidental taps are easy, so this is the right moment to ask.

The decision belongs in this fragment because both adaptors report their taps here, as the class comment says. Asking inside the adaptors would mean doing it twice. Asking inside VideoListPlayerUtil would touch a class with its own responsibilities, and by then the helper has already been created. So I keep onPlayIcoClick as the entry point, with the same name and parameter types, and let it either start playback or ask first. The existing body moves under a private method, startInlinePlay, which both routes reach.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. What matters to the reader is whether the data costs money, and a phone hotspot reached over Wi-Fi can cost just as much. The platform already tracks that distinction. The call needs the network state permission and API 16. An app that streams video probably has both, but the manifest and the minimum SDK still have to be checked before this ships.

Being offline needs care. With no active network, the metered call may give the conservative answer, depending on the platform version, and a question about data charges would then make no sense. I therefore require a non-null active network info as well. Offline, the check is false and the tap goes straight to startInlinePlay, so whatever the player does today without a connection still happens.

Take a first tap on a row while the phone is on mobile data. Under the present lines historyInvoker goes from null to a new instance at once and playback setup follows. Under the new lines meteredPlayAllowed is false and the check is true, so a dialog appears and historyInvoker stays null. If the reader presses OK, the flag becomes true and startInlinePlay runs with the same row, container and article. If they press Cancel or go back, nothing is created and the flag stays false, so the next tap asks again. The same first tap on unmetered Wi-Fi never builds a dialog and reaches the helper creation directly, as it does now.

Consent lives in an instance field, so it lasts as long as the fragment does. Asking on every tap would quickly become a nuisance for someone who has already said yes and is working down the list. Saving the answer permanently would be a setting, and a setting needs a place where it can be turned off again. A static flag would spread one answer across every catalog, which is more than the reader was asked. Per list is the middle ground, and it matches how the helpers are already kept.

The dialog also brings a lifetime problem. If the activity goes away while the question is open, the window leaks, and a late OK would start a video on a page nobody is looking at. onPause already handles leaving the page, where it pauses the player, so I dismiss the dialog there too. Rotation and backgrounding pass through the same callback. The reader simply taps again on return. A quick second tap could also arrive before the dialog takes over input, so a tap made while it is showing is ignored rather than stacking another one.

One narrow case remains. If a list load already in flight finishes while the question is open, the remembered row could be rebound to another article before the reader answers. The dialog blocks scrolling, so that takes an unlucky overlap, and I accept it for a first version. Switching from Wi-Fi to mobile data in the middle of a video is also untouched, because the question concerns taps, not running playback.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a literal in this class. If the app keeps its texts in resources, it probably ought to move there later. Three comments become inaccurate as well: the class comment, which says a tap creates the player, and the two field comments that tie creation to the first tap. I correct them to speak of the first video actually started.

A test should pin down five things: a metered tap creates no player until OK; Cancel leaves the next tap asking again; a second metered tap after OK plays without a question; unmetered and offline taps never ask; and pausing with the question open dismisses it without starting anything.

@@ -1,13 +1,19 @@
 /*
  * Shows a catalog's article list with inline video playback. The adaptor chosen in initView
- * reports play-icon taps back through onPlayIcoClick, which creates one VideoListPlayerUtil bound
- * to the list view and attaches it to the tapped row. That single player instance is then shared
+ * reports play-icon taps back through onPlayIcoClick, which asks first on a metered network, then
+ * creates one VideoListPlayerUtil bound to the list view and attaches it to the tapped row. That
+ * single player instance is then shared
  * by the lifecycle callbacks: item clicks, hiding, losing user visibility and destruction stop or
  * release it, onPause pauses it, and onResume resumes ad playback. Data loading and the banner
  * defer to the parent fragment except for certain catalog styles.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,21 @@
 
     boolean beforPauseIsNoLogin;
     /**
-     * Created on the first play-icon tap and kept for the fragment's lifetime.
+     * Created when the first video is started and kept for the fragment's lifetime.
      */
     HistoryInvoker historyInvoker;
 
+    /**
+     * Set once the user agrees to play over a metered network; holds for this fragment's lifetime.
+     */
+    private boolean meteredPlayAllowed;
+    /**
+     * The last metered-network question shown, or null if there was none.
+     */
+    private AlertDialog meteredPlayDialog;
+
    /**
-    * Null until the first play-icon tap, so every lifecycle callback checks it before use and
+    * Null until the first video is started, so every lifecycle callback checks it before use and
     * nothing runs while the user has never played a video.
     */
    VideoListPlayerUtil mVideoListPlayerUtil;
@@ -107,7 +122,36 @@
     }
 
     @Override
-    public void onPlayIcoClick(final View item, ViewGroup viewGroup, final ArticleItem item1) {
+    public void onPlayIcoClick(final View item, final ViewGroup viewGroup, final ArticleItem item1) {
+        if (meteredPlayAllowed || !isActiveNetworkMetered()) {
+            startInlinePlay(item, viewGroup, item1);
+            return;
+        }
+        // One question at a time: a tap that slips in while it is showing is ignored.
+        if (meteredPlayDialog != null && meteredPlayDialog.isShowing()) {
+            return;
+        }
+        meteredPlayDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This connection may charge for data. Play the video anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayAllowed = true;
+                        startInlinePlay(item, viewGroup, item1);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network there is nothing to charge for, so being offline never asks.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && manager.isActiveNetworkMetered();
+    }
+
+    private void startInlinePlay(final View item, ViewGroup viewGroup, final ArticleItem item1) {
         // Both helpers are reused across taps, so every row shares one player instance.
         if (historyInvoker == null) {
             historyInvoker = new HistoryInvoker();
@@ -142,6 +186,11 @@
             mVideoListPlayerUtil.getPlayer().pagePause = true;
             mVideoListPlayerUtil.getPlayer().pause();
         }
+        // An unanswered question must not outlive the page or start a video after it is left.
+        if (meteredPlayDialog != null) {
+            meteredPlayDialog.dismiss();
+            meteredPlayDialog = null;
+        }
         beforPauseIsNoLogin = UserInfo.isLogin(getActivity());
     }
 
